The three getSize tests that pass a name to a request built with ENUM1 repeat the same construct, try, fail and assert block. They also repeat the expected size literal 4 + 5 + 8 + 4, which the no-name test uses too. Each copy differs only in the name and its message text. Collapse this so each variant states only the name it checks. Every assertion and every failure message must stay as it is today.

At the end of the class, testGetSizeNullNameValidConstructor, testGetSizeEmptyNameValidConstructor and testGetSizeValidNameValidConstructor share one body. Each builds a MelbevikMultiUserRequest with "ENUM1" and sets size to 0. Each calls getSize with its name inside a try, fails if SplkIllegalStateException is thrown, and then asserts the size equals 4 + 5 + 8 + 4. The only things that change are the argument and the message prefix: getSize(null), getSize("") or getSize("testGetSizeValidNameValidConstructor"). testGetSizeValidConstructor writes the same literal a fourth time. If the token encoding or the sequence width ever changes, four places must be updated in step, and missing one gives a confusing mismatch.

I give the expected size one home in a private static final int ENUM1_REQUEST_SIZE, placed next to the TestEnum declaration. Its javadoc says what each term counts. I move the shared body into a private helper that takes only the name. The helper rebuilds the message prefix from the name. For null it gives "getSize(null)". Otherwise it wraps the name in escaped quotes, so the empty name still gives getSize("") and the long name gives the exact text it has today. The three test methods then keep their javadoc and their explanatory comment and make a single call each. The helper is private and its name does not start with "test", so the reflection-based TestSuite in suite() will not pick it up as a test case.

I keep testGetSizeValidConstructor as a separate test. It calls the no-argument getSize(), not getSize(name), and passing null to the helper would test a different overload. It only switches its literal to the constant. Its comment explaining 4 + 5 + 8 + 4 = 21 stays, and it is still true. I leave the four default-constructor getSize tests alone. They assert a different outcome, and folding them in would need a second helper for little gain.

Nothing is loosened. For the empty name, the helper builds call = "getSize(\"\")". The failure message is getSize("") - valid constructor. and the assertion message is getSize("") - valid constructor - size, with expected value 21, exactly as before. For null, the prefix is getSize(null) and the expected value is again 21. The catch still catches only SplkIllegalStateException, so any other exception propagates through the helper's throws Exception and fails the test, as it does now.

The suite still holds the same number of test methods under the same names. Each still runs on a freshly constructed event, so no state is shared between them. The only observable result is that each variant now reads as one call naming the input it exercises.

@@ -37,6 +37,12 @@
         ENUM2,
         ENUM3
     }
+
+    /**
+     * Encoded size of a request built with the ENUM1 component: a 4-byte int length prefix,
+     * 5 bytes for "ENUM1", an 8-byte long sequence and the empty token's 4-byte length prefix.
+     */
+    private static final int ENUM1_REQUEST_SIZE = 4 + 5 + 8 + 4;
 
     /**
      * main method.
@@ -918,7 +924,7 @@
         }
         // Size is a 4-byte int length prefix, 5 bytes for "ENUM1", an 8-byte long sequence and the
         // empty token's 4-byte length prefix: 4 + 5 + 8 + 4 = 21.
-        assertEquals("getSize - valid constructor - size", 4 + 5 + 8 + 4, size);
+        assertEquals("getSize - valid constructor - size", ENUM1_REQUEST_SIZE, size);
     }
 
     /**
@@ -928,50 +934,49 @@
      *             on any error encountered.
      */
     public void testGetSizeNullNameValidConstructor() throws Exception {
+        // Passing a null name does not change the computed size.
+        assertENUM1SizeWithName(null);
+    }
+
+    /**
+     * Tests the valid constructor.
+     * 
+     * @throws Exception
+     *             on any error encountered.
+     */
+    public void testGetSizeEmptyNameValidConstructor() throws Exception {
+        // An empty name gives the same size as no name.
+        assertENUM1SizeWithName("");
+    }
+
+    /**
+     * Tests the valid constructor.
+     * 
+     * @throws Exception
+     *             on any error encountered.
+     */
+    public void testGetSizeValidNameValidConstructor() throws Exception {
+        // A real name gives the same size; the name is not counted in the size.
+        assertENUM1SizeWithName("testGetSizeValidNameValidConstructor");
+    }
+
+    /**
+     * Checks that getSize(name) on an ENUM1 request succeeds and returns ENUM1_REQUEST_SIZE.
+     * 
+     * @param name
+     *            the name passed to getSize, may be null.
+     * @throws Exception
+     *             on any error encountered.
+     */
+    private void assertENUM1SizeWithName(final String name) throws Exception {
+        final String call = (name == null) ? "getSize(null)" : "getSize(\"" + name + "\")";
         final MelbevikMultiUserEvent event = new MelbevikMultiUserRequest("ENUM1");
         int size = 0;
         try {
-            // Passing a null name does not change the computed size.
-            size = event.getSize(null);
-        } catch (SplkIllegalStateException e) {
-            fail("getSize(null) - valid constructor.");
-        }
-        assertEquals("getSize(null) - valid constructor - size", 4 + 5 + 8 + 4, size);
-    }
-
-    /**
-     * Tests the valid constructor.
-     * 
-     * @throws Exception
-     *             on any error encountered.
-     */
-    public void testGetSizeEmptyNameValidConstructor() throws Exception {
-        final MelbevikMultiUserEvent event = new MelbevikMultiUserRequest("ENUM1");
-        int size = 0;
-        try {
-            // An empty name gives the same size as no name.
-            size = event.getSize("");
-        } catch (SplkIllegalStateException e) {
-            fail("getSize(\"\") - valid constructor.");
-        }
-        assertEquals("getSize(\"\") - valid constructor - size", 4 + 5 + 8 + 4, size);
-    }
-
-    /**
-     * Tests the valid constructor.
-     * 
-     * @throws Exception
-     *             on any error encountered.
-     */
-    public void testGetSizeValidNameValidConstructor() throws Exception {
-        final MelbevikMultiUserEvent event = new MelbevikMultiUserRequest("ENUM1");
-        int size = 0;
-        try {
-            // A real name gives the same size; the name is not counted in the size.
-            size = event.getSize("testGetSizeValidNameValidConstructor");
-        } catch (SplkIllegalStateException e) {
-            fail("getSize(\"testGetSizeValidNameValidConstructor\") - valid constructor.");
-        }
-        assertEquals("getSize(\"testGetSizeValidNameValidConstructor\") - valid constructor - size", 4 + 5 + 8 + 4, size);
+            size = event.getSize(name);
+        } catch (SplkIllegalStateException e) {
+            fail(call + " - valid constructor.");
+        }
+        assertEquals(call + " - valid constructor - size", ENUM1_REQUEST_SIZE, size);
     }
 }
